The camera screen has no way to zoom. Putting two fingers on the preview and moving them apart does nothing, and lifting the last finger refocuses as if the user had tapped. People expect a pinch to bring a distant subject closer before they press the shutter.

Make a two-finger pinch zoom the camera in and out, in proportion to how far the fingers spread or close, within what the device supports. A pinch should not end in a refocus. Single-finger tap to focus, and cameras that cannot zoom, should behave as they do now. Zoom need not survive closing the camera.

The touch handler already tells the multi-touch actions apart, but it does nothing with them. In `onTouchEvent`, `ACTION_POINTER_UP`, `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` all share one bare `break`. Only `ACTION_UP` has an effect: it builds a `Point` from the event and calls `onFoucus`. A pinch therefore passes unnoticed until the last finger leaves, and that lift then counts as a tap wherever the finger happened to be.

The platform supplies what is needed. `Camera.Parameters` reports whether zoom is supported, the highest zoom index, and a ratio in hundredths for each index, sorted upwards from 100. The activity already holds such an object in `parameter`, so I set the zoom there and push it with `mEasyCamera.setParameters`. Because that is the shared object, later pushes, including the one before a capture, should carry the zoom along, so the photo probably matches the preview. That is worth confirming on a device, since how a driver crops the picture is its own business.

I want the zoom to follow the fingers: twice the distance should mean twice the magnification. Mapping distance straight to the zoom index would be shorter, but the steps between ratios differ from device to device, so the same gesture would feel different on each. Instead I remember the finger distance and the ratio at the start of a pinch, multiply that ratio by the relative change in distance, and pick the highest index whose ratio does not exceed the result.

Take a camera with ratios 100, 120, 150, 200, 250 and 300, at index 0, with fingers starting 200 pixels apart and spreading to 320. Today every move reaches the bare `break`, the zoom stays at index 0, and the final lift calls `onFoucus`. With the new code the target is 100 * 320 / 200 = 160, the loop stops at index 2, which is ratio 150, and the lift leaves focus alone. If a new pinch then starts at 300 pixels and closes to 150, the target is 75. The loop never advances, so the result is index 0 and not something below the range. At the other end the loop is bounded by `getMaxZoom()`, so a very wide spread settles on the last index.

The number of fingers can change in the middle of a gesture, and pointer indices shift when it does. Comparing a new pair of fingers with the old starting distance would make the zoom jump. So both pointer actions set `mPinchDistance` to 0, and the next move with exactly two pointers records a fresh start from the current zoom. Three fingers are ignored until one of them lifts. The zero also covers two pointers reported at the same spot: the recorded distance is then 0, the following move records again, and nothing is ever divided by zero.

Suppressing the refocus needs its own flag, because by the time `ACTION_UP` arrives only one pointer remains and the event no longer shows that there were two. `isPinched` becomes true once a two-finger move reaches a camera that can zoom, and `ACTION_DOWN` clears it. Clearing it at the start of a gesture and not at the end means a cancelled gesture cannot leave the next tap without focus. A two-finger touch that produces no move still focuses on lift, as it does now.

The new method returns early when `mEasyCamera` is null or when `isZoomSupported()` is false. The first check matters because the field is null whenever no camera is held, and fingers can still be moving then; the comment on that field names the code that relies on this, so I extend it. The second check comes before `isPinched` is touched, so on a camera without zoom the lift after two fingers still focuses exactly as today.

Releasing the camera also has to end the current measurement. A finger pair can outlive one camera and carry on with another, whose ratios may differ, and the old starting ratio would mean nothing there. Setting `mPinchDistance` to 0 beside the other fields cleared in `releaseCamera` makes the next move start from whatever the new camera reports. I do not carry the zoom over to a reopened camera.

I considered `ScaleGestureDetector`. It would measure the span for me, but it needs a listener object and events forwarded to it, while the existing switch already separates the actions I need, and the focus flag would be required either way. I also skip `setParameters` when the index has not changed, because moves arrive in quick succession and most of them do not cross a step.

A test should feed two-pointer events with known distances and ratios and check the chosen index: 160 gives index 2 in the list above, and targets outside the range give the first and the last index. It should also check that a lift after a pinch does not focus, that the next single tap does, that a third finger coming and going causes no jump, and that a camera without zoom keeps its present behaviour. `ImgsActivity` starts this screen with a plain intent, and nothing changes for it.

@@ -5,7 +5,8 @@
  * surface survived. Settings go through the shared parameter object, which is modified and then
  * pushed back with setParameters. A shutter press sets picture size and flash, captures a JPEG,
  * mirrors and rotates it, saves it to a timestamped file recorded in preferences, and opens
- * FilterActivity with that path.
+ * FilterActivity with that path. A two-finger pinch changes the zoom through the same parameter
+ * object.
  */
 package gartanix.club.geton.layout.camera;
 
@@ -64,9 +65,20 @@
     Camera.Parameters parameter; //参数
     SurfaceHolder mSurHolder;
     /**
-     * Null whenever no camera is held; changeLightStatus and onResume rely on that.
+     * Null whenever no camera is held; changeLightStatus, zoomByPinch and onResume rely on that.
      */
     EasyCamera mEasyCamera;
+
+    /**
+     * Finger distance at which the current pinch started; 0 makes the next two-finger move record
+     * a new start.
+     */
+    float mPinchDistance = 0;
+    /**
+     * Zoom ratio, in hundredths, that was active at that distance.
+     */
+    int mPinchRatio = 100;
+    boolean isPinched = false; //本次触摸有过双指缩放
 
     /**
      * Returned by startPreview and needed by takePhoto to capture; it is cleared together with the
@@ -185,6 +197,8 @@
             mEasyCamera.release();
             mEasyCamera = null;
             mCameraActions = null;
+            // The next camera may have other zoom ratios, so a running pinch starts over.
+            mPinchDistance = 0;
         }
     }
 
@@ -245,20 +259,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index bits so multi-touch actions compare equal to their base
-        // constants. Only a finger lift triggers focusing; the other actions just fall through to
-        // the superclass.
+        // constants. Lifting the last finger triggers focusing unless the gesture was a pinch, and
+        // moving two fingers zooms. Every action is also passed on to the superclass.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                if (isPinched) {
+                    //双指缩放后松手，不对焦
+                    break;
+                }
                 Point touchPoint = new Point((int) event.getX(),
                         (int) event.getY());
                 onFoucus(touchPoint);
                 break;
+            case MotionEvent.ACTION_DOWN://按下
+                isPinched = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_DOWN://多指//按下
-                //点击屏幕超过2指
             case MotionEvent.ACTION_POINTER_DOWN:
+                //手指数量变化，重新记录起始距离
+                mPinchDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                //拖动
+                //双指拖动
+                if (event.getPointerCount() == 2) {
+                    zoomByPinch(event);
+                }
                 break;
             default:
                 break;
@@ -465,6 +490,39 @@
     }
 
     /**
+     * 双指缩放
+     *
+     * @param event
+     */
+    private void zoomByPinch(MotionEvent event) {
+        if (mEasyCamera == null || !parameter.isZoomSupported()) {
+            return;
+        }
+        isPinched = true;
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        List<Integer> ratios = parameter.getZoomRatios();
+        if (mPinchDistance == 0) {
+            mPinchDistance = distance;
+            mPinchRatio = ratios.get(parameter.getZoom());
+            return;
+        }
+
+        // Picks the highest zoom index whose ratio does not exceed the target. Example: ratio 100
+        // at distance 200 becomes target 160 at distance 320.
+        float target = mPinchRatio * distance / mPinchDistance;
+        int zoom = 0;
+        while (zoom < parameter.getMaxZoom() && ratios.get(zoom + 1) <= target) {
+            zoom++;
+        }
+        if (zoom != parameter.getZoom()) {
+            parameter.setZoom(zoom);
+            mEasyCamera.setParameters(parameter);
+        }
+    }
+
+    /**
      * 获取最大尺寸
      *
      * @param list
